A promotion carries its end date only as text, so any screen that wants to hide a finished offer must interpret that text itself. Let an offer say what its last day is and whether it still runs on a given day, with the caller supplying the date format. The last day counts as active, a blank end means no end, and text that does not fit the format fails with a parse error.

The record keeps activeTill as a plain String that the constructor assigns unchanged, and nothing beside that assignment turns it into a date. The one question a promotion's end exists to answer, whether it is over, is therefore left to each caller. Comparing the raw strings is a trap: with day-first text, "01.01.2025" sorts before "31.12.2024", so an offer that ended the day before would look as if it still had time to run.

I want the answer to live on the offer, in two steps. lastDay reads activeTill into a LocalDate, and isActiveOn compares a given day with it. The format comes in as a DateTimeFormatter argument, because nothing in the class says how the text is written and a hard-coded pattern would be a guess. Parsing in the constructor and storing a LocalDate is the other obvious route, but it would make construction fail on text that is accepted today. The repository implementation builds these objects, and it should go on doing so with the same arguments. The day is also an argument, so the class never consults the clock and the caller settles which time zone "today" belongs to.

The boundary matters most. "Active till" reads as inclusive, so the check is that the day is not after the last day. Take activeTill "2024-05-31" with DateTimeFormatter.ISO_LOCAL_DATE. At present a caller gets only that string back. With the new methods, lastDay gives 31 May 2024, isActiveOn is true for 31 May and false for 1 June.

The class comment says activeTill is handed to ResourceUtils.checkNotNull, so I treat it as non-null, but an empty or whitespace value probably gets through that check. I read blank as a promotion without an end: for " " lastDay returns null and isActiveOn returns true for any day. Text that is present but does not match the format is different. Calling such an offer active or expired would hide a wrong pattern, so the DateTimeParseException from LocalDate.parse goes to the caller, and the method comments say so. If the text carries a time of day and the formatter covers it, LocalDate.parse keeps just the date, so "2024-05-31T10:00:00" with ISO_LOCAL_DATE_TIME still counts the whole of 31 May as active. That coarseness suits a question asked per day.

The activeTill field stays a public String with the value it was given, so code that displays it is unaffected. The class comment should mention that the end can now be read as a date. Tests should pin the day before, the last day itself and the day after, then a day-first pattern across a year boundary, a blank value giving null and active, a value with a time of day, and a mismatched format raising the parse exception from both methods. It still has to be checked that the platform level the app supports offers java.time, directly or through library desugaring.

@@ -2,10 +2,13 @@
  * Immutable promotion record of six strings and an Advert, with equals, hashCode and toString over
  * all seven fields. slug, previewMobile, externalLink and advert are hashed in null-safe ways, so
  * they may be null, while title, annonce and activeTill are handed to ResourceUtils.checkNotNull
- * at construction.
+ * at construction. activeTill is kept as text; lastDay and isActiveOn read it as a date in a format
+ * that the caller supplies.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public final class PromoOffer {
@@ -33,6 +36,31 @@
         this.activeTill = activeTill;
         this.externalLink = externalLink;
         this.advert = advert;
+    }
+
+    /**
+     * Reads activeTill as the last day of the promotion. A time of day in the text is dropped.
+     *
+     * @return the last day, or null when activeTill is blank and the promotion has no end
+     * @throws java.time.format.DateTimeParseException if activeTill does not match the format
+     */
+    public final LocalDate lastDay(DateTimeFormatter format) {
+        String text = this.activeTill.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Tells whether the promotion has not ended by the given day. The last day itself still counts
+     * as active, and a promotion without an end is always active.
+     *
+     * @throws java.time.format.DateTimeParseException if activeTill does not match the format
+     */
+    public final boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate lastDay = lastDay(format);
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     public final boolean equals(Object object) {
